The monthly usage query always returns every product the CRM side reports for a number. A client interested in one or two products has to fetch the full list and search it itself. Let a request carry an optional prodPrcId parameter, holding one PROD_PRC_ID or several separated by commas, so that PROD_INFO contains only those products. If nothing matches, PROD_INFO should be an empty list. Requests that leave the parameter out or blank must get what they get today, the GPRS lists must not be affected, and filtering must not cause extra remote calls.

The query is driven by three inputs: phoneNum, yearMoth and gprsFlag go into the cache key, and the same request parameters go into the body sent to the remote side. Nothing in that path lets a client say which products it cares about. parseContent receives only the reply object and the result, so it has no way to know either, and every product it maps is added to prodList and handed to setPROD_INFO.

What I want is a narrowing of the answer, not a different question to the CRM side. The reply already holds the products, so the choice can be made locally while the list is filled. The alternative is to put the ids into the request body, but I have no sign that the remote service understands such a field, and changing what it receives would be a protocol change. So the request text stays as it is.

The cache matters most here. What is fetched from it is the reply text, and both the hit path and the miss path run returnResult and parseContent over that text. If I filter inside parseContent, the text under the key stays the whole reply, and the key can stay built from the three existing inputs. Adding the ids to the key would also give correct answers, but each new combination would then cost a remote call for data that is already held. I leave them out and say so in a comment, because a reader could easily take the omission for a mistake.

Both calls to parseContent need the ids, the one after a remote call and the one on a cache hit. Passing them to only one would make the answer depend on whether the cache happened to be warm, which would be a nasty fault to track down. I read the parameter once, before the null test on content, and pass the same list to both.

Inside parseContent, products are added in two spots: once in the loop for an array, and once for a reply whose PROD_INFO is a single object. Both need the same rule, so I put it in one small method that takes the product's JSON object and the ids. An empty id list accepts everything, and otherwise the product's PROD_PRC_ID must be among the ids. The comparison is exact and case-sensitive, since these are identifiers.

I apply the rule at the point of adding, after the product has been mapped, rather than skipping unwanted products earlier. Skipping early saves a little work, but it lets a reply with a broken unwanted product succeed for a filtered request and probably end up in the cache, where an unfiltered request would then keep failing on it. Mapping first means a product that cannot be mapped fails the request the same way whether or not a filter is present, so only the content of the list depends on the parameter.

Take a reply whose PROD_INFO is an array with the ids A100, B200 and C300. Under the present lines a request with prodPrcId set to B200 gets all three, because the parameter is never read. Under the new lines the id list is just B200, so only that product is added. With the value "A100, C300" the pieces are trimmed, and the result holds A100 and C300 in the order of the reply, not the order of the parameter. With no prodPrcId the id list is empty and all three are added, as now.

The awkward inputs are in the parameter itself. A missing or blank value yields no ids and therefore no filter. Empty pieces, as in "B200,,", are dropped. A value made only of commas names no product, so I treat it like a blank one. An id that matches nothing gives an empty PROD_INFO and not null, because the setter still runs, and the comment beside that setter has to mention this second reason for an empty list. The single-object case follows the same path, so asking for another id there also gives an empty list.

The result code is not touched by the filter. An empty filtered list is not an error, and the test for codes "0" and "2" that decides on caching sees the same code as before. GPRS_INFO and PAY_GPRS_INFO do not consult the ids at all. One thing still has to be checked: whether the layer in front of this service passes on a request parameter it has not met before, since the filter can only act on what reaches getParameters.

A test should fix the array and the single-object shapes, each with a matching and a non-matching id, plus a list of two ids with a space after the comma. It should also run a filtered request followed by an unfiltered one for the same phone, month and flag, and require that the second returns every product with only one remote call made in total. Last, a request without the parameter should give the full list in reply order.

@@ -102,6 +102,9 @@
                     + getParameters(requestParameters, "phoneNum") + "_" // 年月
                     + (String) getParameters(requestParameters, "yearMoth") + "_" // 查询类型
                     + (String) getParameters(requestParameters, "gprsFlag");
+            // prodPrcId is left out of the key on purpose: the cached text is the whole reply and
+            // the filter is applied while parsing it, so every filter shares one cache entry.
+            List<String> prodIds = getRequestedProdIds(requestParameters);
             String content = (String) cacheMage.get(cacheStr);
             if (null == content) {
                 content = (String) this.remote.callRemote(new DefaultServiceImpl.StringTeletext(
@@ -111,7 +114,7 @@
                 // below reads the result code after both calls have finished.
                 JSONObject outdata = returnResult(accessId, content, result);
                 // 解析JOSN串
-                parseContent(outdata, result);
+                parseContent(outdata, result, prodIds);
                 // Only result codes "0" and "2" are cached, so any other reply makes the next
                 // identical request call the remote service again.
                 if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())) {
@@ -122,7 +125,7 @@
             } else {
                 JSONObject outdata = returnResult(accessId, content, result);
                 // 解析JOSN串
-                parseContent(outdata, result);
+                parseContent(outdata, result, prodIds);
             }
 
         } catch (CommunicateException e) {
@@ -147,9 +150,12 @@
     /**
      * Fills the result's lists from the reply object. Each of GPRS_INFO, PAY_GPRS_INFO and
      * PROD_INFO may arrive as an array or as one object, and both shapes become a list.
+     * When prodIds is not empty, only products whose PROD_PRC_ID is in it are kept in the
+     * product list. The two GPRS lists are never filtered.
      */
     @SuppressWarnings("unchecked")
-    private void parseContent(JSONObject outdata, QRY710011Result result)
+    private void parseContent(JSONObject outdata, QRY710011Result result,
+            List<String> prodIds)
             throws Exception {
 
         // With a null, JSON-null or empty reply nothing is set, so all three list setters are
@@ -260,7 +266,11 @@
                                 jsonObject2, ProdDetail.class));
                     }
                     prodInfo.setPROD_DETAIL(prodDetails);
-                    prodList.add(prodInfo);
+                    // The filter comes after the mapping, so a product that cannot be mapped
+                    // fails the request whether or not it was asked for.
+                    if (isRequestedProduct(jsonObject, prodIds)) {
+                        prodList.add(prodInfo);
+                    }
                 }
 
             }
@@ -285,12 +295,43 @@
                         ProdDetail.class));
             }
             prodInfo.setPROD_DETAIL(prodDetails);
-            prodList.add(prodInfo);
+            if (isRequestedProduct(jsonObject, prodIds)) {
+                prodList.add(prodInfo);
+            }
         }
 
         // PROD_INFO is always set once the reply is non-empty, so callers get an empty list rather
-        // than null when no products come back.
+        // than null when no products come back or none of them was asked for.
         result.setPROD_INFO(prodList);
     }
 
+    /**
+     * Reads the optional prodPrcId parameter, which holds one PROD_PRC_ID or several separated by
+     * commas. Spaces around an id and empty pieces are dropped. A missing or blank parameter gives
+     * an empty list, which means that no filter is wanted.
+     */
+    private List<String> getRequestedProdIds(List<RequestParameter> list) {
+
+        List<String> prodIds = new ArrayList<String>();
+        String prodPrcId = (String) this.getParameters(list, "prodPrcId");
+        if (StringUtils.isNotBlank(prodPrcId)) {
+            for (String prodId : prodPrcId.split(",")) {
+                if (StringUtils.isNotBlank(prodId)) {
+                    prodIds.add(prodId.trim());
+                }
+            }
+        }
+        return prodIds;
+    }
+
+    /**
+     * Tells whether a product of the reply belongs in the result. An empty id list accepts every
+     * product; otherwise PROD_PRC_ID must equal one of the ids exactly.
+     */
+    private boolean isRequestedProduct(JSONObject product, List<String> prodIds) {
+
+        return prodIds.isEmpty()
+                || prodIds.contains(product.getString("PROD_PRC_ID"));
+    }
+
 }
